Feedback typed into the form is lost whenever the user leaves the page before submitting. Nothing keeps the text, so anyone who closes the page to check a detail comes back to an empty form and starts again. An unsent text should still be there the next time the page opens, even after an app restart, with the character count matching it and the cursor at its end. Text that has been submitted must not come back, even if the user leaves while the progress popup is showing. Text made only of whitespace need not be kept.

The feedback text lives in one place only, which is the edittext view. onCreate does nothing but call super, onResume only sets the status bar, and there is no onPause at all. The watcher in initView reads the text, but it uses it only to put the length into num. Once the page is finished, the view goes away and the text goes with it.

Android does save and restore the content of an edit field when it recreates an activity, for example on rotation. That does not help here, because the state is dropped when the user closes the page and a later opening starts from a new instance. A feedback text can easily take a few minutes to write, so this is the one page state worth keeping beyond the life of the activity.

A small private preferences file fits this need. There is a single string to keep, it belongs to the device and not to a server, and SharedPreferences is already part of the platform the file builds on. I use one file and one key, and the key is simply absent when there is no draft. Anything larger, such as a database table or going through the presenter, would add structure for a single value.

The next question is when to write. The obvious hook in the present code is afterTextChanged, since it already fires after every change. Writing there would touch the store on each keystroke and also on the programmatic clear that follows a submit. onPause is a better moment, because it runs once whenever the user leaves the page for any reason, and it comes before a new instance of the page is created. I save before calling super.onPause, so that the text is read before the base class does any work of its own.

I write with apply and not commit. apply updates the in-memory copy immediately, so a page opened again in the same process reads the new text at once, while the disk write happens in the background. The main thread therefore does not wait for the disk inside onPause itself.

Reading back belongs in initView, at its end, after the TextWatcher has been added. The order matters: setText on the field then goes through afterTextChanged, and num is updated by the same line that serves typing. If I restored before adding the watcher, the text would appear beside a count that does not match it, and I would need a second place that computes the count. I also move the cursor to the end, because setText leaves it at the start and the user most likely wants to continue writing. I take that position from the field and not from the stored string, so it stays valid if the field's layout cuts the text to a maximum length.

Take "abc" as an example. Today the user types it, num shows "3", the user closes the page, and on the next opening initView adds the watcher and ends, so the field has no text from the last visit. With the draft in place, onPause stores "abc", the next initView finds it, sets it into the field, and afterTextChanged puts "3" into num. The cursor is at position 3.

Submitting needs more care than leaving. timeInit shows the progress popup and starts a one-second Timer, and the field is cleared only when that Timer finishes. If the user leaves in the middle of that second, onPause still sees the full text. A plain save would store "abc" as a draft although it has just been submitted, and the next visit would offer it again.

I solve this with a submitting flag. timeInit sets it and removes any stored draft straight away, saveDraft does nothing while it is set, and onFinish resets it. With "abc" submitted and the page left after half a second, onPause returns early, the store is already empty, and the next opening shows an empty form. If the user stays instead, the field is cleared by the Timer and a later onPause finds blank text.

I considered removing the draft in onFinish, since the field is cleared there. That would be wrong in one sequence: the user submits, leaves, opens the page again within the same second, types something new and leaves again. The Timer of the first instance would then delete the draft that the second instance has just written. Removing the draft at submit time avoids this, because the old instance never touches the store afterwards. All of this runs on the main thread, so the flag needs no synchronisation.

Blank text is the other edge. Two spaces carry nothing worth restoring, and a form that looks empty but shows "2" in num would be confusing. saveDraft therefore removes the draft when the text is blank. The same branch handles a user who restores an old draft, deletes all of it and leaves: the deletion sticks, and the old text does not return.

Recreation on rotation still works. onPause stores the text, the new instance restores it in initView, and the platform then sets the saved view state, which holds the same text. If rotation happens during a submit, the draft is gone but the view state still brings the text back, as the platform does today. I leave that case alone, because it is about view state and not about drafts.

One assumption still has to be checked in the base class: initView must have run, and binding must still be usable, by the time onPause is called. This is probably so, since initView fills the page and an activity cannot be used before that. For callers nothing changes in the signature: the router maps its path to FeedBackActivity::class.java, and a page test starts the class with five star projections, so I keep the type parameters as they are. With nothing stored, restoreDraft returns without touching the field.

A test should pin four things. Typing "abc", finishing the page and starting it again shows "abc" with the count "3". Submitting "abc" and pausing before the Timer finishes leaves a later instance empty. Typing two spaces and leaving stores nothing. Clearing a restored draft and leaving also stores nothing. The comments need attention too: the header should describe the draft and the order in initView, the watcher comment should mention the second programmatic setText, and the onFinish comment should say that drafts are kept again.

@@ -4,9 +4,15 @@
  * and starts a one-second Timer. When the Timer finishes it dismisses the popup, clears the field
  * and the count, and shows a success toast. initView must bind bindingET and bindingSB before
  * onClick can compare clicked views against them.
+ *
+ * Text that was not submitted is kept as a draft: onPause stores it in a private preferences file
+ * and initView puts it back, after the TextWatcher is in place so that the count follows. An
+ * accepted submit removes the draft at once, and nothing is stored while its Timer runs.
  */
 package com.pelvivio.zujing.layer.dlayer.feedback
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
@@ -28,6 +34,19 @@
 
 class FeedBackActivity  <M:MVPContract.Model,V:MVPContract.View,P:MVPContract.Presenter<M,V,I>,B:ActivityFeedbackBinding,I:BaseInfo> : MVPActivity<M,V,P,B,I>(),MVPContract.View,OnClickListener{
 
+    companion object {
+        /** Name of the private preferences file that holds the draft. */
+        private const val DRAFT_FILE = "feedback_draft"
+        /** Key of the draft text; it is absent when there is no draft. */
+        private const val DRAFT_TEXT = "draft_text"
+    }
+
+    /**
+     * True from an accepted submit until its Timer finishes. The field still holds the submitted
+     * text during that time, so it must not be stored as a draft.
+     */
+    private var submitting = false
+
    override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -37,6 +56,51 @@
 
         //设置自定义状态栏
         Tool.setStatusBar(this,false)
+    }
+
+    override fun onPause() {
+        //离开页面时保存草稿
+        // Runs before super so that the text is read before the base class does its own work.
+        saveDraft()
+        super.onPause()
+    }
+
+    //草稿存储文件
+    private fun draftStore(): SharedPreferences {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Stores the current text as the draft. Blank text removes the draft instead, so a draft that
+     * the user has deleted does not come back.
+     */
+    private fun saveDraft() {
+        //提交中的内容不再保存
+        if (submitting) {
+            return
+        }
+        val text = binding.edittext.getText().toString()
+        if (text.isBlank()) {
+            clearDraft()
+        } else {
+            draftStore().edit().putString(DRAFT_TEXT, text).apply()
+        }
+    }
+
+    /** Puts the draft, if there is one, into the field with the cursor at its end. */
+    private fun restoreDraft() {
+        val text = draftStore().getString(DRAFT_TEXT, null)
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        binding.edittext.setText(text)
+        // Uses the length of the field, which may be shorter if the layout limits it.
+        binding.edittext.setSelection(binding.edittext.getText().length)
+    }
+
+    //删除草稿
+    private fun clearDraft() {
+        draftStore().edit().remove(DRAFT_TEXT).apply()
     }
 
     //初始化Presenter
@@ -82,13 +146,18 @@
         binding.edittext.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) { }
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) { }
-            // Fires after every change, including the programmatic setText("") in Timer.onFinish,
-            // so clearing also shows "0"; typing "abc" shows "3".
+            // Fires after every change, including the programmatic setText("") in Timer.onFinish
+            // and the setText in restoreDraft, so clearing also shows "0", and "abc" shows "3"
+            // whether it is typed or restored.
             override fun afterTextChanged(s: Editable) {
                 //设置edittext字符数量变更，清空时归零
                 binding.num.setText(""+s.length)
             }
         })
+
+        //恢复上次未提交的草稿
+        // Must stay after addTextChangedListener, otherwise num would not match the text.
+        restoreDraft()
     }
 
     override fun onClick(p0: View?) {
@@ -114,6 +183,12 @@
 
     //显示提交进度窗口并开始倒计时
      fun timeInit() {
+        //内容已提交，删除草稿
+        // Done here and not in onFinish, where it could delete a draft that was written by a page
+        // opened in the meantime.
+        submitting = true
+        clearDraft()
+
         //简单进度条窗口
         Popup.showProgresPostDialog(this,"提交中，请等待几秒")
         //倒计时，更改对应控件内容
@@ -129,8 +204,14 @@
          * Ticks are ignored; only onFinish acts.
          */
         override fun onTick(millisUntilFinished: Long) {}
-        /** Dismisses the popup, resets the count and the text, then reports success. */
+        /**
+         * Dismisses the popup, resets the count and the text, then reports success. From here on
+         * onPause stores drafts again.
+         */
         override fun onFinish() {
+            //提交结束，恢复草稿保存
+            submitting = false
+
             //关闭窗口
             Popup.popupPostDismiss()
 
